The row binding in InquiryProductListAdapter repeats itself. The rule "show this amount as money text only when there is one" is written out four times. The quote badge sets the same gray background in two branches and toggles the price block and the no-price placeholder separately in each. The quantity text is also built twice, and there is a redundant null check and an unused view lookup. Please simplify this so each display rule is stated once and is easier to change safely. Every row must look exactly as it does today, including when amounts are missing.

The money handling is the clearest repetition. The original price, the discount total, the price total and the original total each go through the same two steps: check the string with `TextUtils.isEmpty`, then pass it to `OrderUtils.getMoneyStr` and put the result on a `TextView`. Two of them use locals fetched earlier and two use an inline cast, so the same rule appears in two styles. If the treatment of a missing amount ever changes, four places have to be found and kept in step.

The badge is the harder part to read. When `getPriceTax` has a value, the code sets the text, then picks gray or red from `getOrderId`, then shows `ll_price` and hides `view_no_price`. When it has none, it sets 未报价, sets gray again, and does the two toggles the other way round. The gray drawable appears twice, and the reader has to compare both branches to see that the toggles are exact opposites. Red really depends on a single condition: there is a quoted price and no order id yet.

The quantity has the same shape on a smaller scale. The quoted quantity wins, otherwise the requested one is used, and each branch appends `getUnitCode` and writes to `tv_count`. Only the choice of number differs, so I choose the number first and write it once. With an empty `quoNum`, an `rfqNum` of "5" and a unit of "kg", the present lines fall to the second branch and give "5kg". The new lines pick "5" as the quantity, find it non-empty, and give "5kg" as well.

If both quantities are empty, the present code writes nothing to `tv_count`. The new conditional falls back to `getRfqNum`, which is also empty, and the guard around `setText` then skips the write. That guard has to stay: without it, a record with neither number would show a bare unit code, or the word null in front of it.

For the amounts I want one small private method that takes the holder, a view id and the string, and does the check and the write. It keeps the `TextView` cast and `setText` call that the totals already use, so I need not assume anything about what the one-argument `getMoneyStr` returns. The method's comment should say that an empty amount leaves the current text alone, because that is the behaviour being preserved and it is easy to misread as clearing the view.

That behaviour deserves a second look. Rows in a list are reused, so a total that is skipped can probably leave the previous record's figure on screen. I am not changing that here. What an absent amount should display is a product decision, and mixing it into a cleanup would make the cleanup hard to verify. Once the rule lives in one method, though, changing it later means touching one line for all four amounts.

The discount needs slightly more care, because a present discount also makes `ll_reduce_price` visible. I set that row's visibility directly from whether `getDiscountTotal` is non-empty and then hand the amount to the shared method. I considered having the method return a boolean to drive the visibility, but a setter whose result feeds another setter is harder to follow than two plain statements. The comment above the block says the discount total is shown when present, and that stays true. In the price type 1 branch the discount is still not touched at all.

For the badge I name the condition `quoted` and use it for the text choice and both toggles, so the opposition between `ll_price` and `view_no_price` is visible at a glance. The background comes from a second boolean, `awaitingOrder`, which is true only for a quoted record without an order id. I keep an ordinary if/else for the text, since one side is whatever the three-argument `getMoneyStr` returns and the other is a plain string, and a conditional expression would mix the two types for no gain.

Take a `priceTax` of "12.50" with a null order id. Today the outer branch is taken, the text is built from "报 ¥12.50", the background is red, the price block shows and the placeholder hides. With the new lines `quoted` and `awaitingOrder` are both true, which gives the same text, the red drawable and the same toggles. Give that record an order id and `awaitingOrder` becomes false, so it is gray, as now. With an empty `priceTax`, both booleans are false whatever the order id holds, so the row gets 未报价, gray, and the placeholder.

Two leftovers go at the same time. The price block tests `item != null` again although `item.getName()` has already been called just above, so the test cannot fail there. The `tv_inquiry_price` local is fetched and then ignored, because every write to that view goes through the holder by id. With the shared method in place, the `tv_price` and `tv_reduce_price` locals have no purpose either, and the price type name can be set through the holder like the other plain strings.

I thought about splitting the binding into one method per section. That would move nearly everything and bury the real simplifications in relocated code, while only the money rule is actually repeated enough to earn its own method. The outer adapter, `InquiryManageListAdapter`, creates this one with an item layout and a context and later gets it back from the `rv` view. Nothing here alters that, and the new method is private, so callers have nothing to adapt to.

A test should pin the display rules by outcome. For the badge, that means the three cases of no quote, quote without an order, and quote with an order, checking text, background and both toggles. For quantity, it means quoted, requested only, and neither, with the last leaving `tv_count` untouched. For money, it should bind a price type other than 1 with and without a discount total, and check that an empty amount does not overwrite text already in the view. Price type 1 should still show only the type's name.

@@ -53,54 +53,41 @@
                 helper.setText(R.id.product_name, StringUtils.null2Length0(item.getName()));
                 // The quoted quantity wins over the requested quantity, and either one gets the
                 // unit code appended: quoNum "10" with unit "kg" gives "10kg".
-                if (!TextUtils.isEmpty(bean.getQuoNum())) {
-                    helper.setText(R.id.tv_count, bean.getQuoNum() + bean.getUnitCode());
-                } else if (!TextUtils.isEmpty(bean.getRfqNum())) {
-                    helper.setText(R.id.tv_count, bean.getRfqNum() + bean.getUnitCode());
+                String quantity = TextUtils.isEmpty(bean.getQuoNum()) ? bean.getRfqNum() : bean.getQuoNum();
+                if (!TextUtils.isEmpty(quantity)) {
+                    helper.setText(R.id.tv_count, quantity + bean.getUnitCode());
                 }
-                if (item != null && item.getPrice() != null) {
-                    TextView tv_price = (TextView) helper.getView(R.id.tv_price);
-                    TextView tv_reduce_price = (TextView) helper.getView(R.id.tv_reduce_price);
+                if (item.getPrice() != null) {
                     // Price type 1 shows the type's name instead of an amount, with no discount.
                     // Any other type shows the record's original price and, when present, its
                     // discount total.
                     if (item.getPrice().getPriceType() == 1) {
-                        tv_price.setText(item.getPrice().getPriceTypeName());
+                        helper.setText(R.id.tv_price, item.getPrice().getPriceTypeName());
                     } else {
-                        if (!TextUtils.isEmpty(bean.getOriginalPrice())) {
-                            tv_price.setText(OrderUtils.getMoneyStr(bean.getOriginalPrice()));
-                        }
-                        if (!TextUtils.isEmpty(bean.getDiscountTotal())) {
-                            helper.setGone(R.id.ll_reduce_price, true);
-                            tv_reduce_price.setText(OrderUtils.getMoneyStr(bean.getDiscountTotal()));
-                        }
+                        setMoneyText(helper, R.id.tv_price, bean.getOriginalPrice());
+                        helper.setGone(R.id.ll_reduce_price, !TextUtils.isEmpty(bean.getDiscountTotal()));
+                        setMoneyText(helper, R.id.tv_reduce_price, bean.getDiscountTotal());
                     }
                 }
-                TextView tv_inquiry_price = (TextView) helper.getView(R.id.tv_inquiry_price);
                 // With a tax price, the badge reads "报 ¥" plus the amount. It turns gray once an
                 // order id is attached and is red before that, and the price block replaces the
                 // no-price placeholder. Without a tax price, the badge reads 未报价 in gray and the
                 // placeholder shows.
-                if (!TextUtils.isEmpty(bean.getPriceTax())) {
+                boolean quoted = !TextUtils.isEmpty(bean.getPriceTax());
+                boolean awaitingOrder = quoted && bean.getOrderId() == null;
+                if (quoted) {
                     helper.setText(R.id.tv_inquiry_price, OrderUtils.getMoneyStr("报 ¥" + bean.getPriceTax(), 1, 3));
-                    if (bean.getOrderId() != null) {
-                        helper.setBackgroundRes(R.id.tv_inquiry_price, R.drawable.inquiry_manage_price_gray_bg);
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_inquiry_price, R.drawable.inquiry_manage_price_red_bg);
-                    }
-                    helper.setGone(R.id.ll_price, true);
-                    helper.setGone(R.id.view_no_price, false);
                 } else {
                     helper.setText(R.id.tv_inquiry_price, "未报价");
-                    helper.setBackgroundRes(R.id.tv_inquiry_price, R.drawable.inquiry_manage_price_gray_bg);
-                    helper.setGone(R.id.ll_price, false);
-                    helper.setGone(R.id.view_no_price, true);
                 }
+                helper.setBackgroundRes(R.id.tv_inquiry_price, awaitingOrder
+                        ? R.drawable.inquiry_manage_price_red_bg
+                        : R.drawable.inquiry_manage_price_gray_bg);
+                helper.setGone(R.id.ll_price, quoted);
+                helper.setGone(R.id.view_no_price, !quoted);
                 helper.setText(R.id.tv_expire_date, "期望交期：" + TimeUtils.formatTimetoDate(bean.getExpectTime(), "yyyy年MM月dd日"));
-                if (!TextUtils.isEmpty(bean.getPriceTotal()))
-                    ((TextView)helper.getView(R.id.tv_total_price)).setText(OrderUtils.getMoneyStr(bean.getPriceTotal()));
-                if (!TextUtils.isEmpty(bean.getOrignalTotal()))
-                    ((TextView)helper.getView(R.id.tv_origin_price)).setText(OrderUtils.getMoneyStr(bean.getOrignalTotal()));
+                setMoneyText(helper, R.id.tv_total_price, bean.getPriceTotal());
+                setMoneyText(helper, R.id.tv_origin_price, bean.getOrignalTotal());
                 OrderUtils.setImageList(item, mContext, (ImageView) helper.getView(R.id.iv_product_img));
                 flowLayout.setVisibility(View.VISIBLE);
                 OrderUtils.setProperties(flowLayout, item, mContext);
@@ -110,6 +97,16 @@
         }
     }
 
+    /**
+     * Writes the amount to the given view as money text. An empty amount leaves the view's current
+     * text as it is.
+     */
+    private void setMoneyText(BaseViewHolder helper, int viewId, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            ((TextView) helper.getView(viewId)).setText(OrderUtils.getMoneyStr(amount));
+        }
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
